The login screen loses track of where the user is in phone sign-in. If the system rebuilds the screen, for example on rotation, it falls back to the password panel and the resend countdown disappears, although a code was requested seconds earlier. If sending the code fails, the button still stays locked for the whole countdown, so the user sees an error and cannot retry. A rebuilt screen should show the same login mode and continue the countdown from the real time left, and a failed send should free the button at once. Fresh starts, texts and requests stay as they are.

The screen has two pieces of state that matter during phone sign-in: which panel is active and how long the send button stays locked. Neither is held anywhere that outlives the activity instance. loginMode is a plain field starting at 0, and the seconds left exist only as the what value of a message queued on countdownHandler. onCreate hands savedInstanceState to super and otherwise ignores it.

When the system rebuilds the activity, a new instance therefore starts with loginMode 0 and no queued message. The user was on the phone panel, perhaps with the code already arriving, and is put back on account and password. The text fields probably get their contents back from the framework, which makes this odder: the number is still there, but in a panel that is hidden again. The send button is also free, although the previous instance was still counting.

The second weakness sits in sendVerifyCode. The countdown starts before the request goes out, which is reasonable because it blocks a second tap while the first is on its way. None of the three failure outcomes undoes it, though: an incomplete response, a return_result other than "100" and onFailure2 each show a toast and nothing more. The message tells the user that the send failed while the button keeps counting.

Both problems have one cause: the countdown is a number travelling through messages, not a fact the activity knows. I can neither save it nor cancel it sensibly in that form. So I keep the moment at which it ends in a field, with 0 meaning that none is running, and let the handler message be a mere tick that recomputes the display from that moment.

I considered saving the seconds left and sending that number to the handler again after recreation. It is smaller, but it ignores the time between the two instances, which can be long if the process was killed in the background. An end time needs no correction. I take SystemClock.elapsedRealtime for it because a change of the wall clock does not affect it and it keeps running while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so today's chain of one-second messages also falls behind in that case; a display computed from the end time catches up at the next tick.

Take a send at elapsedRealtime 500000 and a rotation that completes at 520400. Under the present lines the new instance shows the password panel and an unlocked button. Under the new lines the end time is 560000, 39600 milliseconds remain, the phone panel is visible and the button reads 重新发送40. The next tick is scheduled after 600 milliseconds, on the boundary where the display should change to 39.

Rounding up keeps the familiar sequence. At the start 60000 milliseconds remain, which shows 60 and schedules a tick in 1000. If that tick lands 3 milliseconds late, 58997 remain, which still rounds up to 59, and the next delay shortens to 997. Lateness does not accumulate, whereas the present code adds each delay to the one before. When nothing remains, the label returns to 获取验证码 and the button becomes clickable, as today.

For a failed send, suppose the service answers with a return_result other than "100" and an error_reason. Today the reason appears and the button counts all the way from 60. With the change the reason appears, the label returns to 获取验证码 and the user can tap again immediately. A successful answer leaves the countdown alone. onFailure2 may also cover a request that did reach the service, but the user has just been told that sending failed, so offering a retry matches the message.

Releasing the button needs one precaution. A slow request can fail after its own countdown has ended and the user has already sent another. If the first send ends at 560000, a second is made at 562000, and the first failure arrives at 565000, a blind release would unlock the button in the middle of the second countdown, which runs until 622000. Each send therefore remembers its own end time, and a failure ends the countdown only if that is still the current one.

The order in onCreate matters. setOnClickListener makes a view clickable, so restoring the countdown before bindListeners would show a running number on a button that accepts taps. The restore has to come last. It also checks its input: an end time in the past is ignored, and so is one more than 60 seconds ahead, because elapsedRealtime restarts with the device and such a value can only come from an earlier boot.

The mode toggle has to change along with this. It currently decides by comparing the label text with 账号密码登录, so the label is the real state and loginMode follows it. Restoring the mode would otherwise mean repeating the two assignments and the two visibility calls. I move them into one method that takes the mode, and the toggle asks for the opposite of loginMode. For a user this behaves the same, provided the layout's initial label offers phone login; it probably does, but it should be checked. On restore I apply only the phone mode, so the password panel keeps whatever label the layout gives it.

Naming the two modes is a small addition that belongs here, because the value now goes into saved state and is compared in the toggle, the restore and login. The values remain 0 and 1. GuideActivity and HomeActivity open this screen by its class alone; they get a fresh instance without saved state, where the restore returns immediately and nothing looks different.

One limit remains. If the activity is rebuilt while a send is still in flight, the callback belongs to the old instance, so a failure frees only the old button and the new one counts to its end. Fixing that would require requests that outlive the activity, which is a much larger step. The release touches views, so it also relies on callbacks arriving on the main thread; they already show toasts, so this is probably so, but it is worth confirming in HttpClient2.

Tests should pin down a few things. Recreating the activity on the phone panel keeps that panel, and one tap on the toggle then leads to the password panel. Recreating it during a countdown gives a button that is not clickable and shows the time really left, while an expired or far-off end time leaves the button free. Each of the three failure outcomes unlocks the button, success does not, and a late failure from an earlier send leaves a newer countdown running.

@@ -4,8 +4,9 @@
  * validates it and sends one request to the livelogin service. A return_result of "100" stores the
  * returned user info in LiveManager and in private preferences, then opens HomeActivity and closes
  * this screen. sendVerifyCode asks the same service to send a code and starts a 60-second
- * countdown on countdownHandler that keeps the send button disabled; onDestroy clears that
- * handler's pending messages.
+ * countdown on countdownHandler that keeps the send button disabled until the time is up or the
+ * send fails; onDestroy clears that handler's pending messages. The login mode and the end time of
+ * the countdown go into the saved instance state, so a recreated screen continues with both.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,21 @@
     private TextView changeLoginText;
     private View normalLoginView, fastLoginView;
 
-    private int loginMode = 0; // 0:账号密码登录;1:手机验证码登录
+    private static final int LOGIN_MODE_PASSWORD = 0;// 账号密码登录
+    private static final int LOGIN_MODE_PHONE = 1;// 手机验证码登录
+
+    // Keys under which the screen state is kept for a recreated activity.
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    private static final int MSG_COUNTDOWN = 1;// 倒计时刷新消息
+
+    private int loginMode = LOGIN_MODE_PASSWORD;
 
     private ScrollView rootScrollView;//最外层scrollView，让登录键始终在键盘之上
     private final int countdownSeconds = 60;// 验证码重新发送的倒计时秒数
+    // End of the running countdown in SystemClock.elapsedRealtime milliseconds, 0 when none runs.
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,49 @@
         setContentView(R.layout.zb_activity_login);
         getStatusBarColor();
         bindListeners();
+        // Must follow bindListeners: setOnClickListener makes the send button clickable, which
+        // would undo the lock of a restored countdown.
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Brings a recreated screen back to its login mode and continues a countdown that has time
+     * left. A fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The password panel is what the screen starts with, so only phone login needs a switch.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_PASSWORD) == LOGIN_MODE_PHONE) {
+            showLoginMode(LOGIN_MODE_PHONE);
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so an end time further away than one full
+        // countdown comes from an earlier boot and is ignored.
+        if (remaining > 0 && remaining <= countdownSeconds * 1000L) {
+            countdownEndTime = savedEndTime;
+            updateVerifyCountdown();
+        }
+    }
+
+    /**
+     * Switches to the given login mode. The toggle label always offers the other mode.
+     */
+    private void showLoginMode(int mode) {
+        boolean phoneLogin = mode == LOGIN_MODE_PHONE;
+        loginMode = mode;
+        changeLoginText.setText(phoneLogin ? "账号密码登录" : "手机号登录");
+        normalLoginView.setVisibility(phoneLogin ? View.GONE : View.VISIBLE);
+        fastLoginView.setVisibility(phoneLogin ? View.VISIBLE : View.GONE);
     }
 
     private void getStatusBarColor() {
@@ -100,20 +156,7 @@
                 Logger.error("devuser", "getVerifyButton_onClick");
                 sendVerifyCode();
             } else if (id == R.id.tv_changelogin) {//切换登录方式
-                // The toggle decides by the label's current text, not by loginMode. A label
-                // reading "账号密码登录" switches to the password panel and relabels itself to offer
-                // phone login; any other text switches to the phone panel.
-                if (changeLoginText.getText().toString().equals("账号密码登录")) {
-                    loginMode = 0;
-                    changeLoginText.setText("手机号登录");
-                    normalLoginView.setVisibility(View.VISIBLE);
-                    fastLoginView.setVisibility(View.GONE);
-                } else {
-                    loginMode = 1;
-                    changeLoginText.setText("账号密码登录");
-                    normalLoginView.setVisibility(View.GONE);
-                    fastLoginView.setVisibility(View.VISIBLE);
-                }
+                showLoginMode(loginMode == LOGIN_MODE_PHONE ? LOGIN_MODE_PASSWORD : LOGIN_MODE_PHONE);
             }
         }
     };
@@ -124,7 +167,7 @@
     private void login() {
         String number, verify, password;
         HashMap<String, String> uploadInfo = new HashMap<String, String>();
-        if (loginMode == 0) {
+        if (loginMode == LOGIN_MODE_PASSWORD) {
             number = normalNumberInput.getText().toString().trim();
             if (CommonUtils.isEmpty(number)) {
                 showToast("请输入正确的账号");
@@ -202,9 +245,10 @@
             return;
         }
         fastVerifyInput.requestFocus();
-        // The countdown starts before the request is sent and is not reset when sending fails, so
-        // the button stays disabled for the full period either way.
-        countdownHandler.sendEmptyMessage(countdownSeconds);
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is on its way. A failed send ends it early; the end time tells this countdown
+        // from one started by a later send.
+        final long sendEndTime = startVerifyCountdown();
 
         HashMap<String, String> uploadInfo = new HashMap<String, String>();
         uploadInfo.put("mobilephone", number);
@@ -216,11 +260,13 @@
             public void onSuccess(Object data) {
                 CaptchaResponse captchaResponse = (CaptchaResponse) data;
                 if (captchaResponse == null || captchaResponse.solvivo_passport == null || captchaResponse.solvivo_passport.common == null) {
+                    cancelVerifyCountdown(sendEndTime);
                     showToast("发送验证码失败");
                 } else if ("100".equals(captchaResponse.solvivo_passport.common.return_result)) {
                     Logger.error("VerifyCode", captchaResponse.toString());
                     showToast("发送验证码成功");
                 } else {
+                    cancelVerifyCountdown(sendEndTime);
                     if (!CommonUtils.isEmpty(captchaResponse.solvivo_passport.common.error_reason)) {
                         showToast(captchaResponse.solvivo_passport.common.error_reason);
                     } else {
@@ -231,6 +277,7 @@
 
             @Override
             public void onFailure2() {
+                cancelVerifyCountdown(sendEndTime);
                 showToast("发送验证码失败");
             }
         });
@@ -241,22 +288,55 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds left. sendEmptyMessage(60) shows 60 and schedules
-            // what=59 one second later, and so on, until the message with what=0 restores the
-            // label and clickability, about 60 seconds in all.
-            int countDown = msg.what;
-            getVerifyButton.setClickable(false);
-            getVerifyButton.setText("重新发送" + Integer.toString(countDown));
-            if (countDown > 0) {
-                sendEmptyMessageDelayed(--countDown, 1000);
-            } else {
-                // Clears any still-queued message with what 0 before the button is re-enabled.
-                removeMessages(countDown);
-                getVerifyButton.setText("获取验证码");
-                getVerifyButton.setClickable(true);
-            }
+            // The message is only a tick; the seconds left follow from countdownEndTime.
+            updateVerifyCountdown();
         }
     };
+
+    /**
+     * Locks the send button for countdownSeconds and returns the end time of this countdown, by
+     * which cancelVerifyCountdown recognises it.
+     */
+    private long startVerifyCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        updateVerifyCountdown();
+        return countdownEndTime;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or frees the button when time is up.
+     */
+    private void updateVerifyCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopVerifyCountdown();
+            return;
+        }
+        // Rounded up, so a full countdown begins at 60 and the last second shows 1.
+        long secondsLeft = (remaining + 999) / 1000;
+        getVerifyButton.setClickable(false);
+        getVerifyButton.setText("重新发送" + secondsLeft);
+        // The next tick falls on the moment the shown number changes, so late ticks do not add up.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    private void stopVerifyCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEndTime = 0;
+        getVerifyButton.setText("获取验证码");
+        getVerifyButton.setClickable(true);
+    }
+
+    /**
+     * Frees the button after a failed send. A failure that arrives late, when its own countdown is
+     * over and another one may be running, changes nothing.
+     */
+    private void cancelVerifyCountdown(long endTime) {
+        if (countdownEndTime == endTime) {
+            stopVerifyCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
